The GPS status scenario sends a single request and waits a fixed 60 seconds for the BTS to answer. If that one reply is lost or late, the caller gets the timeout failure (87) at once, and there is no way to choose a shorter wait or to try again. Callers should be able to say how many times the request is sent, how long each attempt waits and how long to pause between attempts. Cancelling must still end the scenario without a callback, including during a retry. Code using the existing constructor must behave as it does today.

Today runScenario does one round trip. It creates a scenario id on the connection, sends a GpsStatusRequest built from that id and the mode, and calls receiveFromBTS with a literal 60000L. A null reply means one of two things. If cancelled is set, the scenario ends with no callback. Otherwise it reports onFailure(87). The worker thread's finally block then deletes the scenario id. Nothing between those steps allows a second try, and the wait is a magic number in the middle of the method.

That is a real gap for a GPS sync step. A dropped reply gives exactly the same 87 result as a BTS that is truly unreachable. The caller's only remedy is to start the whole scenario again. The timeout also cannot be tuned. The scenario factory passes a value it calls waitForSeconds as the third argument, which this class treats as the mode in the request. So callers already think in terms of waiting, but the class gives them no control over how long it waits locally.

I want the retry policy to live in the scenario itself. A second constructor takes maxAttempts, responseTimeout and retryDelay. The existing three-argument constructor delegates to it with 1 attempt, a default timeout of 60000 ms and no delay. The factory keeps calling the old signature, so it gets one request and the same 60 second wait it gets now. The default is a named public constant, so the literal no longer sits inside runScenario.

The new constructor validates its limits and throws IllegalArgumentException when maxAttempts is below 1, responseTimeout is not positive, or retryDelay is negative. Without that check, zero attempts would skip the loop entirely and report a timeout without ever talking to the BTS. A zero timeout would hand receiveFromBTS a value whose meaning on the connection probably varies and still has to be checked. Failing at construction time is clearer than a strange failure on the worker thread.

Inside runScenario the snapshot check stays first and unchanged, so a running snapshot still gives onFailure(85) before anything is sent. The single round trip becomes a loop over attempts. Every attempt creates its own scenario id, sends the request and waits responseTimeout. The loop ends on the first non-null reply or when cancelled is set. The result handling below the loop is untouched. A ResultMessage still leads to onSuccess or onFailure with its error code. An unexpected message type still gives 28. A null reply still gives either silence, when cancelled, or 87. The comment in the null branch about skipping the failure callback further down therefore stays accurate.

I considered sending the retry on the same scenario id instead of creating a new one. I decided against it. A late reply to the first request could then be taken as the answer to the second, and I don't know whether the connection accepts a second request on an id that already timed out. A fresh id per attempt keeps the attempts apart. The cost is deleting the previous id before creating the next one. The finally block in GpsSyncThread still deletes whatever scenarioId holds at the end, so exactly one id is left for it, and no id is deleted twice.

Cancellation needs more care now that there is more than one wait. cancel sets cancelled and then calls interruptScenario with the current scenarioId on the caller's thread, while the loop reads both fields on the worker thread. I make cancelled and scenarioId volatile so that the loop sees the flag between attempts and cancel sees the newest id. After creating an id, the loop checks cancelled before sending. A cancel that arrives before the request goes out then ends the run at once, instead of sending a request and waiting the full timeout. In that case scenResponse is still null and the flag is set, so no callback is sent, which is the same outcome the cancel gives today. A cancel that lands between the check and the receive is still handled by interruptScenario on the fresh id, just as the single request is handled now.

The pause between attempts lives in a small private helper. It sleeps in slices of at most 100 ms and checks cancelled between slices, so a long retryDelay does not hold up a cancel. It returns false when the scenario was cancelled or the thread was interrupted. If the thread is interrupted, I restore the interrupt flag and stop retrying, because continuing to block in receiveFromBTS on an interrupted thread would be unreliable. When the helper returns false, the loop breaks before deleting the previous id, so the finally block cleans that id up. The last reply was null, so the run ends as a timeout (87) or silently if cancelled. With retryDelay 0 the sleep loop never runs and the helper only reports the cancel state.

Before each retry I log the timeout and the attempt number at debug level, using a plain string that names responseTimeout, the attempt and maxAttempts. The existing entries in the message table stay exactly as they are. I neither add to nor reorder that table, because its indices are used throughout the method.

The javadoc on runScenario gains a sentence about repeated attempts. The javadoc on cancel now also says that pending retries are abandoned and no callback follows, since the old wording only mentioned the signal to the connection. The start method, the worker thread and the running flag handling stay as they are.

Here is an example with the existing constructor and a BTS that never answers. Today one request goes out, the thread waits 60000 ms, and the listener gets onFailure(87). Under the new code maxAttempts is 1, so the loop runs once with responseTimeout 60000, breaks because the attempt limit is reached, and the listener again gets onFailure(87) after the same wait. No retry log line appears, because that line is only written for attempts after the first.

Now take the new constructor with 3 attempts, 20000 ms timeout and 5000 ms delay, where the BTS answers the second request with a successful ResultMessage. The first attempt times out after 20000 ms. The loop logs attempt 2 of 3, sleeps 5000 ms, deletes the first id, creates a second, sends, and gets the reply. The loop breaks and the listener gets onSuccess exactly once. If the BTS stays silent, three requests go out on three ids, the run lasts about 70 seconds, and the result is onFailure(87). If cancel is called during the 5000 ms pause, the helper returns false within about 100 ms. No third request is sent, there is no callback, and the second id is deleted by the finally block.

A test should pin down several things. With the old constructor, exactly one createScenario, sendToBTS and receiveFromBTS call happens, with 60000. With more attempts and null replies, the number of requests equals maxAttempts and each attempt uses a new id, with the earlier ids deleted once each. A reply on a middle attempt stops further requests. A failing ResultMessage is not retried and reports its own code. A cancel during the pause or before sending gives no callback. The constructor rejects 0 attempts, a timeout of 0 and a negative delay.

@@ -17,17 +17,48 @@
    BtsConnection connection;
 
    private ScenarioCallback listener;
-   int scenarioId;
+   volatile int scenarioId;
    private Logger logger = Logger.getLogger(this.getClass());
    private int mode;
    boolean running;
-   private boolean cancelled;   
+   private volatile boolean cancelled;
+   private final int maxAttempts;
+   private final long responseTimeout;
+   private final long retryDelay;
+
+   /** Time to wait for the BTS reply of a single attempt, in milliseconds */
+   public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
 
    //constructor
    public GpsScenario2(BtsConnection connection,ScenarioCallback listener, int mode){
+      this(connection, listener, mode, 1, DEFAULT_RESPONSE_TIMEOUT, 0L);
+   }
+
+   /** Public
+    *  Creates a scenario which repeats the GPS status request when the BTS
+    *  does not answer in time.
+    *  @param maxAttempts number of requests sent at most, at least 1
+    *  @param responseTimeout time to wait for each reply in milliseconds, greater than 0
+    *  @param retryDelay pause between two attempts in milliseconds, not negative
+    *  @throws IllegalArgumentException if one of the limits is out of range
+    */
+   public GpsScenario2(BtsConnection connection, ScenarioCallback listener, int mode,
+         int maxAttempts, long responseTimeout, long retryDelay){
+      if(maxAttempts < 1){
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      if(responseTimeout <= 0L){
+         throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+      }
+      if(retryDelay < 0L){
+         throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+      }
       this.connection = connection;
       this.listener = listener;
       this.mode = mode;
+      this.maxAttempts = maxAttempts;
+      this.responseTimeout = responseTimeout;
+      this.retryDelay = retryDelay;
       this.running = false;
    }
 
@@ -47,6 +78,9 @@
 
    /** Protected
     *  Runs the scenario and reports the result to the listener.
+    *  When the BTS does not answer within the response timeout the request
+    *  is sent again on a new scenario id, up to the configured number of
+    *  attempts.
     *  @return always null
     */
    protected Object runScenario(){
@@ -56,11 +90,27 @@
          listener.onFailure(85);
          return result;
       }
-      scenarioId = connection.createScenario();
-      BtsMessage scenResponse;
-      GpsStatusRequest scenReq = new GpsStatusRequest(scenarioId, mode);
-      connection.sendToBTS(scenReq);
-      scenResponse = connection.receiveFromBTS(scenarioId, 60000L);
+      BtsMessage scenResponse = null;
+      for(int attempt = 1; attempt <= maxAttempts; attempt++){
+         if(attempt > 1){
+            logger.debug("No reply from BTS within " + responseTimeout
+                  + " ms, starting attempt " + attempt + " of " + maxAttempts);
+            if(!pauseBeforeRetry()){
+               break;
+            }
+            connection.deleteScenario(scenarioId);
+         }
+         scenarioId = connection.createScenario();
+         if(cancelled){
+            break;
+         }
+         GpsStatusRequest scenReq = new GpsStatusRequest(scenarioId, mode);
+         connection.sendToBTS(scenReq);
+         scenResponse = connection.receiveFromBTS(scenarioId, responseTimeout);
+         if(scenResponse != null || cancelled){
+            break;
+         }
+      }
 
       // PROCESS THE RESULT MESSAGE
 
@@ -99,7 +149,8 @@
 
    /**
     *  Stops the scenario execution by sending a
-    *  signal to the connection object
+    *  signal to the connection object. Pending retries
+    *  are abandoned and no callback is sent.
     */
    @Override
    public boolean cancel(){
@@ -109,6 +160,27 @@
       }
 
       return true;      
+   }
+
+   /** Private
+    *  Sleeps retryDelay milliseconds before the next attempt, waking up
+    *  early when the scenario gets cancelled.
+    *  @return false if no further attempt should be made
+    */
+   private boolean pauseBeforeRetry(){
+      long remaining = retryDelay;
+      while(remaining > 0L && !cancelled){
+         long step = Math.min(remaining, 100L);
+         try {
+            Thread.sleep(step);
+         }
+         catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         remaining -= step;
+      }
+      return !cancelled;
    }
 
    /** Thread which executes the runScenario method
